When the receiver is declared as already resumed, the forwarding goes wrong if the host starts and then stops without ever resuming. The receiver gets a stop with no pause before it, and when the host comes back, both the start and the resume are swallowed, so it stays stopped under a live screen. A host torn down before it starts likewise destroys a receiver that was never paused or stopped.

The receiver should always see paired, ordered callbacks matching the state it was declared in. That declaration should count only before the first start. Ordinary start-to-destroy sequences must stay as they are.

The fragment relays its own callbacks to a LifeCycle, and setInitState lets a caller say how far that receiver has already come. The present code holds this in two fields, initState and a boolean init. While init is false, onStart and onResume consult initState to decide whether to drop the event. Once init is true, everything passes. That works as long as the host climbs straight from start to resume the first time round.

The weak spot is the RESUMED branch of onStart. It returns without setting init, because the resume that follows has to be dropped as well. The code therefore assumes that a resume always comes next. Nothing in onStop or onPause touches init, so if the host stops first, the fragment still thinks it is in its opening phase and applies the same skip rules a second time.

Take RESUMED with the sequence start, stop, start, resume. Today the first start is dropped, the stop is forwarded, the second start is dropped because init is still false, and the resume is dropped while finally setting init. The receiver has heard exactly one event, onStop. It now believes it is stopped while the host is in front of the user, and it stays that way until the next full pause and stop cycle.

With the new logic the same sequence gives the receiver onPause, onStop, onStart, onResume. The first start is still dropped, since the receiver counts as resumed. The host's stop then finds a receiver still marked RESUMED, so the missing pause goes out before the stop. After that the receiver is marked CREATED, and the returning start and resume are real news to it and get through.

This sequence is not exotic. A fragment can be attached while its activity is started but covered by another window, or it can be capped at the started state by whatever hosts it. In both cases it receives onStart, no onResume, and later onStop. A caller that declared RESUMED a moment before the activity lost focus would probably end up here.

The narrowest repair is to set init to true in onStop. That cures the swallowed restart, but the receiver still gets onStop while it considers itself resumed. Anything it releases in onPause would be skipped. The boolean is also the underlying trouble: it records whether the opening phase is over, when what matters at each callback is where the receiver stands. I prefer to track that directly.

So one field, receiverState, replaces initState and moves with the callbacks. The existing CREATED, STARTED and RESUMED values are enough. A start is swallowed when the receiver is at STARTED or RESUMED, and a resume is swallowed only at RESUMED. Going down, pauseReceiver acts only on a resumed receiver, and stopReceiver calls it first and then sends onStop only if the receiver is at STARTED.

For the default CREATED declaration the result is the same as today. Start forwards and marks STARTED, resume forwards and marks RESUMED, pause forwards and drops back to STARTED, stop forwards and returns to CREATED. Every host stop follows a host start, and onStart always leaves the receiver at STARTED or higher, so the check in stopReceiver never hides an onStop that is forwarded now. The same holds for onPause, because onResume always leaves the state at RESUMED.

A STARTED declaration also keeps its ordinary behaviour: the first start is dropped and the first resume is forwarded. If the host stops before resuming, the receiver gets a single onStop, with no pause invented for it, since it was never resumed. The next start is forwarded, which already happens today because the STARTED branch sets init at once.

Teardown has the same gap in another form. If the fragment is destroyed before it ever starts, a receiver declared RESUMED today gets onDestroyView or onDestroy with nothing before it. Calling stopReceiver at the head of both callbacks sends onPause and onStop first. After a normal stop the receiver is already at CREATED, so the call does nothing. It belongs in both places because a view can be torn down without the fragment itself being destroyed, and whichever comes first settles the debt.

The state has to advance even when lifeCycle is null. The present code consumes its opening phase regardless of whether a receiver exists, and a receiver attached after the host has started should still be handed the next resume. For that reason the helpers and callbacks change receiverState before the null check. Changing it before the call also means that a receiver reacting by calling back into the fragment meets a consistent state.

setInitState needs a guard now that its field is live bookkeeping. Without one, a late call would overwrite the tracked position and cause later events to be dropped or sent wrongly. A hostStarted flag, set on every onStart, makes late calls ignored. This closes one small window: today, after a RESUMED declaration has swallowed the first start, a new value can still affect the coming resume. The file's own header says the call must precede the first onStart, so I hold it to that.

One limit remains by intent. Between a swallowed start and a later stop, a receiver declared RESUMED goes on thinking it is resumed while the host is merely started. At onStart I cannot tell whether a resume is about to follow, and sending a pause straight away would put a spurious pause and resume into the common case. Settling at the stop is the earliest point at which the answer is certain.

A test should use a recording receiver and pin the exact order of events. The key cases are RESUMED with start, stop, start, resume, expecting pause, stop, start, resume; RESUMED with start, resume, pause, stop, expecting only pause and stop; STARTED with start, stop, expecting one stop; and RESUMED destroyed before starting, expecting pause and stop ahead of the destroy callbacks. A full CREATED run guards the default, and a setInitState call after the first start should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Forwards the host fragment's start, resume, pause, stop, destroy-view and destroy callbacks to
  * the LifeCycle fetched from the manager given to setLifeCycleManager; nothing is forwarded while
- * no manager is set. Only the first onStart and onResume are filtered, using initState to swallow
- * events the receiver is treated as having already seen, so setInitState has to be called before
- * the first onStart to matter. Logging happens only when AndroidLifeCycle.loggable() is true and
- * debug logging for TAG is enabled.
+ * no manager is set. receiverState follows how far the receiver is treated as having come: an
+ * onStart or onResume it has already seen is swallowed, and an onPause or onStop it is still owed
+ * is sent before the host's stop, destroy-view or destroy is forwarded. setInitState gives the
+ * starting point and has to be called before the first onStart to matter. Logging happens only when
+ * AndroidLifeCycle.loggable() is true and debug logging for TAG is enabled.
  */
 package com.tencent.qqlivetv.modules.ott.network;
 
@@ -16,15 +17,41 @@
 
 /**
  * 将 Fragment 的生命周期事件转发给 {@link LifeCycle}。
- * 首次回调时，根据 initState 跳过已经经历过的 onStart/onResume。
+ * 根据接收方当前所处的状态，跳过已经经历过的 onStart/onResume，
+ * 并在停止或销毁之前补发缺少的 onPause/onStop。
  */
 public class LifeCycleManagerSupportFragment extends ReportAndroidXFragment {
     static final String TAG = "LifeCycleSupportFrag";
     private LifeCycle lifeCycle;
     private LifeCycleManager lifeCycleManager;
     private Fragment parentFragmentHint;
-    private InitSate initState = InitSate.CREATED;
-    private boolean init = false;
+    // Where the receiver stands: first the state given to setInitState, then moved along by the
+    // callbacks below, whether or not a LifeCycle is set at the time.
+    private InitSate receiverState = InitSate.CREATED;
+    private boolean hostStarted = false;
+
+    // Moves a resumed receiver down to STARTED; does nothing for any other state.
+    private void pauseReceiver() {
+        if (receiverState != InitSate.RESUMED) {
+            return;
+        }
+        receiverState = InitSate.STARTED;
+        if (lifeCycle != null) {
+            lifeCycle.onPause();
+        }
+    }
+
+    // Moves the receiver down to CREATED, sending the onPause it is still owed before onStop.
+    private void stopReceiver() {
+        pauseReceiver();
+        if (receiverState != InitSate.STARTED) {
+            return;
+        }
+        receiverState = InitSate.CREATED;
+        if (lifeCycle != null) {
+            lifeCycle.onStop();
+        }
+    }
 
     private void logEvent(String event) {
         if (AndroidLifeCycle.loggable() && Log.isLoggable(TAG, Log.DEBUG)) {
@@ -44,6 +71,7 @@
     public void onDestroy() {
         super.onDestroy();
         logEvent("onDestroy");
+        stopReceiver();
         if (lifeCycle != null) {
             lifeCycle.onDestroy();
             // Nulling lifeCycle after forwarding onDestroy stops any later callback from reaching
@@ -56,6 +84,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         logEvent("onDestroyView");
+        // Only has an effect when the host is torn down without having been started.
+        stopReceiver();
         if (lifeCycle != null) {
             lifeCycle.onDestroyView();
         }
@@ -65,24 +95,18 @@
     public void onPause() {
         super.onPause();
         logEvent("onPause");
-        if (lifeCycle != null) {
-            lifeCycle.onPause();
-        }
+        pauseReceiver();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         logEvent("onResume");
-        // With RESUMED, this first onResume is swallowed and init is set, so every later event
-        // passes through.
-        if (!init) {
-            if (initState == InitSate.RESUMED) {
-                init = true;
-                return;
-            }
-            init = true;
+        // Swallowed only while the receiver still counts as resumed from setInitState.
+        if (receiverState == InitSate.RESUMED) {
+            return;
         }
+        receiverState = InitSate.RESUMED;
         if (lifeCycle != null) {
             lifeCycle.onResume();
         }
@@ -92,19 +116,13 @@
     public void onStart() {
         super.onStart();
         logEvent("onStart");
-        // Before init: RESUMED swallows onStart but leaves init false so the following onResume is
-        // swallowed too; STARTED swallows only this onStart; CREATED forwards it. E.g. STARTED:
-        // first onStart dropped, first onResume forwarded.
-        if (!init) {
-            if (initState == InitSate.RESUMED) {
-                return;
-            }
-            if (initState == InitSate.STARTED) {
-                init = true;
-                return;
-            }
-            init = true;
+        hostStarted = true;
+        // A receiver at STARTED or RESUMED has already seen this onStart. The state is kept, so
+        // RESUMED swallows the following onResume too, while STARTED lets it through.
+        if (receiverState == InitSate.STARTED || receiverState == InitSate.RESUMED) {
+            return;
         }
+        receiverState = InitSate.STARTED;
         if (lifeCycle != null) {
             lifeCycle.onStart();
         }
@@ -114,18 +132,18 @@
     public void onStop() {
         super.onStop();
         logEvent("onStop");
-        if (lifeCycle != null) {
-            lifeCycle.onStop();
-        }
+        stopReceiver();
     }
 
     /**
-     * 以哪种状态初始
+     * 以哪种状态初始，仅在首次 onStart 之前调用有效
      *
      * @param state
      */
     public void setInitState(InitSate state) {
-        initState = state;
+        if (!hostStarted) {
+            receiverState = state;
+        }
     }
 
     public void setLifeCycleManager(LifeCycleManager lifeCycleManager) {
